The progress colour and the back colour of the skinnable circle progress image view can each point to a colour resource, but a resource that declares different colours per view state is reduced to one colour. A disabled, pressed or selected view therefore keeps the same ring. Both colours should match the view's current state from the moment it is built, change whenever that state changes, and still do so after a skin switch. States the resource does not cover should use its default colour. Plain single-colour resources, and views without these attributes, should look as they do today.

The view takes two colour resource ids from its attributes, resolves each through the skin resources and pushes the result into mPaint and mBackPaint. The resolving call is SkinCompatResources.getColor, which returns an int. That is the root of the gap: an int carries one colour, so whatever else a state-dependent colour resource declares is gone before the paint sees it.

The loss is also permanent between skin switches. The fields remember only mProgressColorResId and mBackColorResId, and the int is a local variable that disappears once setColor has run. When the view becomes disabled or pressed, there is nothing at hand from which a different colour could be picked. So two things are needed: keep the full set of colours, and choose again from it when the state moves.

Take a progress colour resource with gray 0xFF888888 for the disabled state and red 0xFFFF0000 as its default entry. Under the present lines getColor should yield the default, so mPaint gets 0xFFFF0000 whether the view is enabled or not. Under the new lines the list is kept; an enabled view still gets 0xFFFF0000, and after setEnabled(false) the lookup returns 0xFF888888, the paint takes it and a redraw is requested. Enabling the view again brings the red back the same way.

A plain colour is the other input worth following. If the back colour resource is simply 0xFFCCCCCC, the present code sets exactly that on mBackPaint. With getColorStateList the library probably wraps it in a list with one entry, and getColorForState returns 0xFFCCCCCC for any state. The list is not stateful, so state changes leave that paint alone. The ring looks the same as before, which matters because most layouts probably use plain colours here.

I want to hold the resolved ColorStateList in a field per colour, not resolve the id again on each state change. Pressing a view fires a state change on touch down and another on release, and going through the skin lookup each time would be wasted work, since the answer can only differ after a skin switch. The two apply methods already run at the moments when the skin may have changed, so they are the natural place to refresh the lists.

The alternative of resolving an int per state by hand, say one for enabled and one for disabled, would need either more attributes or a fixed choice of states. ColorStateList already covers any combination, including selected and activated, and the existing attributes can point to such a resource. It also supplies the fallback: getColorForState takes a default, and passing getDefaultColor there means an undeclared state ends up with the colour the resource names as its default.

The hook for reacting is drawableStateChanged, which the platform calls when the pressed, enabled, selected or similar state changes. I call super first so that the image and background drawables get their own state update as usual, then update the paints. Doing it in onDraw would also work in principle, but that would touch the paints on every frame and mix colour selection into drawing that belongs to the parent class.

One hazard is timing. drawableStateChanged may be called while the parent constructor is still running, for instance if a state is set from an attribute there. At that point the two list fields are still null, and neither field has an initialiser that would overwrite anything later. The null check in the override makes such an early call skip both paints, which also avoids touching a paint the parent may not have created yet. The constructor then calls the apply methods itself, and they read getDrawableState, so the first colour already fits the state the attributes set up.

That last point is a visible difference that I intend: a view that starts out disabled with a stateful resource shows its disabled colour from the first draw instead of the default one. MySkinInflater builds the view with a context and attributes, so inflated layouts get this without any change on their side. Constructor signatures are not affected.

I restrict the override to lists that report isStateful. Without that check, every press would push the resource colour again even for plain colours, and would undo any colour that the parent class or other code may have set on the paint in the meantime. For plain resources the paint is therefore written only from the apply methods, as now. For stateful resources the resource does take over on each state change, which is the purpose; whether the parent adjusts the paint's alpha separately still has to be checked, since setColor replaces alpha as well.

The paint update goes into one helper shared by both colours, returning whether the colour really changed. The override uses that to request a single invalidate when either paint has changed, and none when the new state maps to the same colours. The apply methods ignore the return value, because the class comment already says that applySkin redraws, and the constructor runs before anything is on screen. An id of 0 gives a null list, and the helper leaves the paint alone for null, so the rule that 0 leaves the paint unchanged still holds.

After a skin switch, the apply methods replace the lists with those of the new skin and pick the colour for the state the view is in at that moment. A view that is disabled during the switch gets the new skin's disabled colour straight away, and later changes use the new list. The comment about recycling the TypedArray says that only resource ids are kept; with lists stored in fields that is no longer accurate, so I reword it to speak of what is read from the array. The file header should mention the state handling too.

A test should build the view with a stateful progress colour and check the paint colour when enabled, after disabling, and after enabling again. It should start one view disabled, use a resource without a pressed entry to confirm the default colour, and give a plain colour to confirm that a colour set directly on the paint survives a state change. A skin switch while disabled deserves its own case. I would also confirm there that getColorStateList and getColor agree on plain colours for each way the app loads skins, since I rely on the library for that.

@@ -3,11 +3,16 @@
  * paint colours. The constructor loads both helpers from the attributes, reads the progress and
  * back colour resource ids, and applies them right away. applySkin() refreshes the helpers,
  * re-resolves both colours through skin resources, and redraws.
+ *
+ * Both colours may be state lists. The lists of the current skin are kept, and each paint gets the
+ * colour for the current drawable state, again whenever that state changes.
  */
 package com.pelvolio.kradio.skin.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +49,16 @@
      * 背景圆环颜色的资源id.
      */
     private int mBackColorResId;
+
+    /**
+     * 当前皮肤下进度条的颜色列表, 资源id为0时为null.
+     */
+    private ColorStateList mProgressColors;
+
+    /**
+     * 当前皮肤下背景圆环的颜色列表, 资源id为0时为null.
+     */
+    private ColorStateList mBackColors;
 
     public SkinableCircleProgressImageView(Context context) {
         // With null attrs neither colour attribute has a value, so both ids stay 0 and the
@@ -73,8 +88,8 @@
                     .getResourceId(R.styleable.CircleProgressImageView_back_color, 0);
         }
 
-        // Only resource ids are kept, not resolved colours, so the TypedArray can be recycled
-        // before the colours are resolved.
+        // Only resource ids are read from the TypedArray, not resolved colours, so it can be
+        // recycled before the colour lists are resolved.
         a.recycle();
 
         applyProgressColorResource();
@@ -85,21 +100,64 @@
         // The id is passed through SkinCompatHelper.checkResourceId before use, and the result is kept. A result of 0 leaves
         // the paint unchanged.
         mProgressColorResId = SkinCompatHelper.checkResourceId(mProgressColorResId);
-        if (mProgressColorResId != 0) {
-            int progressColor = skin.support.content.res.SkinCompatResources
-                    .getColor(getContext(), mProgressColorResId);
-            // mPaint and mBackPaint are inherited from CircleProgressImageView; only their colour
-            // is changed here.
-            mPaint.setColor(progressColor);
-        }
+        mProgressColors = resolveColors(mProgressColorResId);
+        // mPaint and mBackPaint are inherited from CircleProgressImageView; only their colour
+        // is changed here.
+        applyColorForState(mPaint, mProgressColors);
     }
 
     private void applyBackColorResource() {
         mBackColorResId = SkinCompatHelper.checkResourceId(mBackColorResId);
-        if (mBackColorResId != 0) {
-            int backColor = skin.support.content.res.SkinCompatResources
-                    .getColor(getContext(), mBackColorResId);
-            mBackPaint.setColor(backColor);
+        mBackColors = resolveColors(mBackColorResId);
+        applyColorForState(mBackPaint, mBackColors);
+    }
+
+    /**
+     * Resolves a colour resource through the current skin with all the states it declares.
+     *
+     * @return the colour list, or null when resId is 0
+     */
+    @Nullable
+    private ColorStateList resolveColors(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        return skin.support.content.res.SkinCompatResources
+                .getColorStateList(getContext(), resId);
+    }
+
+    /**
+     * Gives the paint the colour that the list holds for the current drawable state, or the
+     * default colour of the list when no entry matches. A null list leaves the paint unchanged.
+     *
+     * @return true when the colour of the paint changed
+     */
+    private boolean applyColorForState(Paint paint, @Nullable ColorStateList colors) {
+        if (colors == null) {
+            return false;
+        }
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
+        if (paint.getColor() == color) {
+            return false;
+        }
+        paint.setColor(color);
+        return true;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Both lists are still null when the parent constructor triggers this call. Lists with a
+        // single colour are skipped, so a state change never rewrites their paint.
+        boolean changed = false;
+        if (mProgressColors != null && mProgressColors.isStateful()) {
+            changed = applyColorForState(mPaint, mProgressColors);
+        }
+        if (mBackColors != null && mBackColors.isStateful()) {
+            changed |= applyColorForState(mBackPaint, mBackColors);
+        }
+        if (changed) {
+            invalidate();
         }
     }
 
